Pull-to-refresh on the arrangements list does not refresh anything. It asks the server for the records after the ones already loaded and appends them, so changes or deletions on the server never show up until the screen is rebuilt. Once an empty page has switched off automatic loading, nothing turns it back on. Pulling down should reload the list from the first page and replace what is shown. It should also make scrolling load further pages again. If the refresh fails, the records already on screen should stay as they are.

Today the refresh listener calls callArrangementService(false, arrangements.size()). With 20 records held, a pull sends start=20 and limit=20. The answer then goes through arrangementServiceCallback, which appends it. A user who pulls to see fresh data gets the next page glued on, or nothing. Any row edited or deleted on the server since the first load stays on screen. The existing comment says this outright, so the behaviour is deliberate but still wrong for a refresh gesture.

The second gap follows from the first. When a page comes back empty, the callback calls adapter.setEnableLoading(false). Its own comment admits that nothing in the class turns loading back on. Take a list of 35 records. The page at start=20 returns 15, the page at start=35 returns nothing, and loading switches off. A pull then sends start=35, gets an empty list and leaves loading off. Automatic loading stays off forever, even if the server now has 40.

What I want is a real reload. A pull asks for start=0 and, when the answer arrives, clears the held records and puts the first page in their place. If that page is non-empty, automatic loading comes back on. The callback has no idea which request it is answering: RestServiceHandler just calls arrangementServiceCallback with the array it parsed. So the fragment has to remember that the next successful answer is a reload. I add a reloadPending flag for this. I also add an endReached flag that mirrors whether the last empty page switched loading off, so a failed refresh can put things back as they were.

I thought about clearing the list the moment the user pulls, then requesting page zero through the normal append path. That needs no flag. But a failed refresh would then leave an empty list and show the full-screen error view, which throws away data the user could still read. Replacing only on success keeps the old rows through a network hiccup, and that is the behaviour I want.

The awkward case is a load-more already in flight. That request has put a null placeholder at the end of the list and cannot be cancelled. Its answer would arrive while reloadPending is true and be taken as the reload, so the second page would replace everything. The new refreshArrangements method therefore checks for a trailing null first. If it finds one, it stops the spinner and ignores the gesture; the user can pull again a moment later. It also returns early if a reload is already pending, so a double gesture does not send two start=0 requests. Otherwise the second answer would be appended and duplicate the first page.

The reverse race matters too: scrolling to the bottom while a reload is pending. The refresh method calls adapter.setEnableLoading(false) before sending the request, which should stop the scroll trigger. I also guard onLoadMore itself. If reloadPending is set, it calls adapter.setLoaded() and returns without adding a placeholder. The adapter probably raises its own loading flag before calling onLoadMore, so setLoaded re-arms it and the trigger is not left stuck.

In the success path, I read and clear reloadPending right after the spinner is stopped. If it was set, the list is cleared and endReached reset before the page is added. The placeholder removal above can stay as it is. Refresh refuses to start while a placeholder exists, and onLoadMore refuses to add one during a reload, so a reload answer never finds a trailing null.

Rebinding needs care. Today publishList runs only when the page is non-empty, because appending nothing changes nothing. After a clear, though, an empty first page still changes the list from 20 rows to none, so the adapter must be told. I call publishList when the page is non-empty or when it is a reload. Since the adapter always exists by then, this lands on notifyDataSetChanged. I keep it as a full rebind rather than a ranged notification, which matches how the method already refreshes rows.

Loading state then follows the page. An empty page sets endReached and switches loading off, as before. A non-empty page that answers a reload switches loading back on with setEnableLoading(true). A non-empty page answering a load-more leaves the adapter alone, as it does today. The empty-state text still depends only on arrangements.size() == 0. A reload that returns nothing therefore shows it, which is right because the server now has nothing.

In onServiceCallbackError, a pending reload is cleared and the adapter gets setEnableLoading(!endReached). If the list was already exhausted before the pull, it stays off; otherwise scrolling works again. The rows are untouched, and the existing rule still applies: the error view appears only when nothing is held. A refresh that fails on an empty list shows the error view as before, and its retry button still loads from arrangements.size(), which is then 0.

Worked through with the new code: 20 records held, the user pulls. The request carries start=0 and limit=20, and loading is paused. The server answers with 18 records because two were deleted. The list is cleared and refilled with those 18, the adapter rebinds, and loading is enabled. The next scroll to the bottom asks for start=18. In the 35-record case above, a pull sends start=0, 20 records replace the 35, loading comes back, and scrolling pages through to whatever the server holds now.

The initial load in initView is unchanged. It still goes through callArrangementService(true, arrangements.size()) with reloadPending false, so it appends to the empty list exactly as before. Nothing the dashboard does to push this fragment changes, and the callback signature RestServiceHandler uses stays the same. The request parameters keep their names; only the start value sent on a pull differs.

Several comments become false and need mending. The class header gains a sentence on refresh and on a failed refresh keeping its rows. The onRefresh comment about start=20 goes. The callback's javadoc mentions replacement. The line saying nothing turns loading back on is rewritten to name the refresh.

A test should pin down several things. A pull with 20 held sends start=0 and, on a non-empty answer, leaves exactly that page in the list with loading enabled. An empty reload answer empties the list and shows the empty-state text. A failed reload keeps the old rows and restores the prior loading state: on when endReached was false, off when it was true. A pull while a load-more placeholder is pending sends no request and stops the spinner. An onLoadMore call during a pending reload adds no placeholder and sends nothing.

@@ -3,9 +3,11 @@
  * first page with a progress dialog. Scrolling near the end makes the adapter call onLoadMore,
  * which appends a null placeholder row and requests the next page, using the number of loaded
  * records as the offset. A successful page removes the placeholder, appends the records and, when
- * the page is empty, stops further automatic loading. An error does the same cleanup and, if
- * nothing is loaded yet, shows an error view with retry. The arrangements list is the same
- * instance the adapter renders, so every change to it is paired with an adapter notification.
+ * the page is empty, stops further automatic loading. Pull-to-refresh reloads the first page and,
+ * when it arrives, replaces the held records with it and turns automatic loading back on. An error
+ * does the same cleanup and, if nothing is loaded yet, shows an error view with retry; a failed
+ * refresh keeps the records already shown. The arrangements list is the same instance the adapter
+ * renders, so every change to it is paired with an adapter notification.
  */
 package com.dranono.arrangement;
 
@@ -47,6 +49,16 @@
      */
     private ArrayList<Arrangement> arrangements;
     private ArrangementAdapter adapter;
+    /**
+     * Set while a pull-to-refresh request is in flight; the next successful page then replaces the
+     * held records instead of being appended.
+     */
+    private boolean reloadPending;
+    /**
+     * True once an empty page has switched automatic loading off, so a failed refresh can restore
+     * the loading state it found.
+     */
+    private boolean endReached;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +88,30 @@
         srl_arrangements.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh asks for the records after those already loaded rather than
-                // reloading from zero: with 20 loaded it sends start=20, without a dialog.
-                callArrangementService(false, arrangements.size());
+                refreshArrangements();
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh reloads from the first page without a dialog: with 20 loaded it sends
+     * start=0, and the answer replaces the held records once it arrives. Automatic loading is
+     * paused meanwhile so no page is appended to a list about to be replaced.
+     */
+    private void refreshArrangements() {
+        // A second pull while one reload is pending would append a duplicate first page.
+        if (reloadPending) {
+            return;
+        }
+        // A pending load-more cannot be cancelled and its answer would be taken as the reload's,
+        // so the gesture is ignored until the placeholder row is gone.
+        if (arrangements.size() > 0 && arrangements.get(arrangements.size() - 1) == null) {
+            srl_arrangements.setRefreshing(false);
+            return;
+        }
+        reloadPending = true;
+        adapter.setEnableLoading(false);
+        callArrangementService(false, 0);
     }
 
     private void initView() {
@@ -111,7 +142,8 @@
 
     /**
      * Only a trailing null counts as the placeholder; after its removal, setLoaded re-arms the
-     * adapter's scroll trigger.
+     * adapter's scroll trigger. When a refresh is pending, the page replaces the held records
+     * instead of being appended, and a non-empty page re-enables automatic loading.
      */
     public void arrangementServiceCallback(List<Arrangement> list) {
         //remove progress item
@@ -128,12 +160,27 @@
 
         srl_arrangements.setVisibility(View.VISIBLE);
         srl_arrangements.setRefreshing(false);
+        boolean reload = reloadPending;
+        reloadPending = false;
+        if (reload) {
+            // The first page replaces everything held, so rows deleted on the server disappear and
+            // the next load-more counts its offset from this page alone.
+            arrangements.clear();
+            endReached = false;
+        }
         arrangements.addAll(list);
-        // An empty page turns off automatic loading, and nothing in this class turns it back on,
-        // so only pull-to-refresh can fetch more after that.
+        // A refresh always rebinds, since the held rows were cleared even if the page is empty.
+        if (list.size() > 0 || reload) {
+            publishList();
+        }
+        // An empty page turns off automatic loading until a refresh brings back a non-empty first
+        // page.
         if (list.size() > 0) {
-            publishList();
+            if (reload) {
+                adapter.setEnableLoading(true);
+            }
         } else {
+            endReached = true;
             adapter.setEnableLoading(false);
         }
 
@@ -150,6 +197,12 @@
     public void onServiceCallbackError(int action, int errorCode, String errorMessage) {
         super.onServiceCallbackError(action, errorCode, errorMessage);
         srl_arrangements.setRefreshing(false);
+        if (reloadPending) {
+            // A failed refresh leaves the shown records in place and restores automatic loading
+            // as it was before the gesture.
+            reloadPending = false;
+            adapter.setEnableLoading(!endReached);
+        }
         // A failed load-more drops its progress placeholder and lets the scroll listener fire again.
         if (arrangements.size() > 0 && arrangements.get(arrangements.size() - 1) == null) {
             arrangements.remove(arrangements.size() - 1);
@@ -202,6 +255,12 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight will replace the list, and this page's answer would be taken as the
+        // refresh's; re-arm the trigger and wait for the refresh instead.
+        if (reloadPending) {
+            adapter.setLoaded();
+            return;
+        }
         //add null in place the progress item to display progress
         arrangements.add(null);
         // Inserting at size-1 shows the spinner row; with 20 records, the list becomes 21 long and
